In TodayFinishCalendarLayout, the rules for the "completed today" section are written out several times. The header count text is built in three methods, hiding the section on an empty list is decided in two, and opening the list with its arrow is coded in both the tap handler and update. The two tap branches also repeat the whole padding call. A wording or state change can easily miss one copy. Please state each rule once and make the methods easier to read. Nothing users or callers notice may change, including texts, padding, animation and tracked events.

The class has two pieces of display state: the section itself, which is shown with a count or hidden, and the list inside it, which is open or closed with an arrow to match. Neither has a single owner today. Each public method sets the views it needs directly, so the same rule appears in slightly different forms.

The count is the clearest case. addFinishCalendar and notifyDataSetChanged each take the size of the adapter's items into a local finishSize and build the text 已完成（N） from it, while update builds the same text from list.size. The full-width brackets are part of that literal, so a wording change means finding three string templates and altering all of them identically.

The visibility rule goes with the count. In notifyDataSetChanged, a non-empty list sets View.VISIBLE and an empty one sets View.GONE. update makes the same decision with the branches the other way round. Both methods really say that the section is visible exactly when there is something to count. I want one private method, showFinishCount, that takes the size, sets the visibility from it, and writes the text only when the size is above zero.

Writing the text only for a positive size is deliberate. Today the empty branches leave todayFinishCount alone, so a hidden header keeps its last text. Writing 已完成（0） there would probably never be seen, because the section is gone, but a refactor has no reason to introduce it.

The second rule is opening and closing the list. onClick has two branches that mirror each other: each sets recyclerView.visibility, calls startRotationAnimation, resets the header padding and tracks an event. update contains the opening half again when expand is true. A second private method, setListExpanded, can set the list's visibility and start the rotation, so the list and the arrow cannot drift apart. It also hides the inverted flag: startRotationAnimation takes fromExpand, where true means collapsing, and a bare false at the call site is easy to misread. Passing fromExpand = !expanded in one place settles that.

It is tempting to put the header padding into setListExpanded too, but that would change behaviour. A tap sets the bottom padding to 16dp on collapsing and 8dp on expanding, whereas update opens the list without touching the padding. If the user collapses the section and update then runs with expand = true on a non-empty list, the list opens and the header still has 16dp below it. That may be an oversight, but correcting it would move pixels, so it belongs in a separate change. I keep the padding in onClick and say in the comments that only a tap sets it. The present comment on todayFinishCountLayout ties the padding to the open or closed state, which is not quite true, so I reword it.

For the padding call itself, both branches pass paddingLeft, paddingTop and paddingRight back unchanged just to alter the bottom. The file already imports isVisible from androidx.core.view, and updatePadding in the same package does this with only the bottom named. It ends in the same setPadding call with the current values for the other three sides, so it costs one import and removes most of the noise.

The apply blocks are worth removing as well. Inside calendarDayAdapter?.apply, the bare notifyDataSetChanged() refers to the adapter's method, although the layout has a public method of the same name. The present comment has to explain that the call does not recurse. If I take the adapter into a local with an early return when it is null, adapter.notifyDataSetChanged() says which object is meant and that explanation can go. It also lets the layout's own helper be called without an adapter receiver in scope.

The early return must keep what happens before initView. In addFinishCalendar, visibility = View.VISIBLE sits ahead of the adapter check, so even without an adapter the section becomes visible; I leave that line where it is. In notifyDataSetChanged, a null adapter means nothing happens at all, visibility included, so the return comes first there. update still writes the header and can open the list without an adapter, and only its two adapter calls are skipped.

Take addFinishCalendar with two items already in the adapter. Today the item is appended, finishSize is 3, the header reads 已完成（3）, the list goes through sortCalendars and the adapter is notified. With the new lines, the item is appended to the same list, showFinishCount(3) sets the section visible and writes 已完成（3）, and then the sort and the adapter notification follow in the same order. The section is set visible twice, which has no further effect the second time. I keep the count ahead of the sort rather than delegating to the layout's notifyDataSetChanged, so the sequence around the view model call stays exactly as it is.

Now take a tap while the list is open and the arrow is at 180°. Today the first branch hides the list, animates towards 0°, sets 16dp of bottom padding and tracks JVL_023. Afterwards, expand is false, setListExpanded(false) sets the list to GONE and calls startRotationAnimation(true), and the else branch sets 16dp and tracks JVL_023. Reading recyclerView.isVisible into expand before changing anything matters, because a read after the change would choose the wrong branch. The next tap gives expand = true, an arrow target of 180°, 8dp and JVL_022, as now.

For update, an empty list with expand = true hides the section and returns, leaving the list, the arrow and the adapter alone, as the present first branch does. A list of four with expand = false gives 已完成（4） and leaves the open or closed state as it was. The one reordering is that the count is written before the list is opened instead of after; both happen within the same synchronous call, so no frame falls between them. CalendarDayFragment calls update with both a literal true and a computed flag, and since every public signature stays the same, those calls need no attention.

startRotationAnimation stays public with its parameter, because other code may call it. Its body only needs tidying: startRotation and endRotation are each used once, and the latter spreads a two-way choice over five lines. I pass the current rotation and the chosen target straight to ofFloat. The rotation is still read after currentAnimator?.cancel(), so a collapse that begins at 90° still runs from 90° to 0° rather than jumping.

If tests are written for this view, they should pin the points a later clean-up could break. An empty update hides the section without altering the header text, and addFinishCalendar before initView makes the section visible without failing. Two taps in a row return the bottom padding to its starting tap value and track the two events in order. Most importantly, update with expand = true after a collapsing tap opens the list while leaving the 16dp padding in place, because that is the asymmetry most likely to be merged away by accident.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.lantatec.yzune.wakeupschedule.R
@@ -31,8 +32,8 @@
 class TodayFinishCalendarLayout(context: Context) : FrameLayout(context), View.OnClickListener {
 
     /**
-     * Header row and click target for toggling; its bottom padding is 16dp when collapsed and 8dp
-     * when expanded.
+     * Header row and click target for toggling; a tap sets its bottom padding to 16dp on collapsing
+     * and to 8dp on expanding.
      */
     private val todayFinishCountLayout by lazyFindView<LinearLayout>(R.id.ll_today_finish_count)
     private val todayFinishCount by lazyFindView<TextView>(R.id.tv_today_finish_count)
@@ -84,33 +85,22 @@
      */
     fun addFinishCalendar(itemData: CalendarBaseBean, viewModel: CalendarDayViewModel) {
         visibility = View.VISIBLE
-        calendarDayAdapter?.apply {
-            val finishCalendarList = items
-            finishCalendarList.add(itemData)
-            val finishSize = finishCalendarList.size
-            todayFinishCount.text = "已完成（${finishSize}）"
-            viewModel.sortCalendars(finishCalendarList)
-            notifyDataSetChanged()
-        }
+        val adapter = calendarDayAdapter ?: return
+        val finishCalendarList = adapter.items
+        finishCalendarList.add(itemData)
+        showFinishCount(finishCalendarList.size)
+        viewModel.sortCalendars(finishCalendarList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Re-syncs visibility and the header count with the adapter's list: an empty list hides the
-     * section, and any other list shows it with a fresh count. Inside apply, the bare
-     * notifyDataSetChanged call resolves to the RecyclerView adapter's method, not this one, so it
-     * does not recurse.
+     * section, and any other list shows it with a fresh count. Before initView it does nothing.
      */
     fun notifyDataSetChanged() {
-        calendarDayAdapter?.apply {
-            if (items.isNotEmpty()) {
-                visibility = View.VISIBLE
-                val finishSize = items.size
-                todayFinishCount.text = "已完成（${finishSize}）"
-            } else {
-                visibility = View.GONE
-            }
-            notifyDataSetChanged()
-        }
+        val adapter = calendarDayAdapter ?: return
+        showFinishCount(adapter.items.size)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -119,18 +109,14 @@
      * touching the adapter.
      */
     fun update(list: ArrayList<CalendarBaseBean>, expand: Boolean) {
-        if (list.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            if (expand) {
-                recyclerView.visibility = View.VISIBLE
-                startRotationAnimation(false)
-            }
-            todayFinishCount.text = "已完成（${list.size}）"
-            calendarDayAdapter?.updateItems(list)
-            calendarDayAdapter?.notifyDataSetChanged()
+        showFinishCount(list.size)
+        if (list.isEmpty()) return
+
+        if (expand) {
+            setListExpanded(true)
         }
+        calendarDayAdapter?.updateItems(list)
+        calendarDayAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -138,28 +124,14 @@
      * to 0° and expanding turns it to 180°.
      */
     override fun onClick(v: View?) {
-        if (recyclerView.isVisible) {
-            recyclerView.visibility = View.GONE
-            startRotationAnimation(true)
-            todayFinishCountLayout.setPadding(
-                todayFinishCountLayout.paddingLeft,
-                todayFinishCountLayout.paddingTop,
-                todayFinishCountLayout.paddingRight,
-                DimenConverter.dp2px(16)
-            )
-
+        val expand = !recyclerView.isVisible
+        setListExpanded(expand)
+        if (expand) {
+            todayFinishCountLayout.updatePadding(bottom = DimenConverter.dp2px(8))
+            Analytics.trackEvent("JVL_022")
+        } else {
+            todayFinishCountLayout.updatePadding(bottom = DimenConverter.dp2px(16))
             Analytics.trackEvent("JVL_023")
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            startRotationAnimation(false)
-            todayFinishCountLayout.setPadding(
-                todayFinishCountLayout.paddingLeft,
-                todayFinishCountLayout.paddingTop,
-                todayFinishCountLayout.paddingRight,
-                DimenConverter.dp2px(8)
-            )
-
-            Analytics.trackEvent("JVL_022")
         }
     }
 
@@ -172,18 +144,11 @@
 
         // Starting from the current angle lets a reversal partway through continue smoothly. For
         // example, collapsing at 90° animates from 90° to 0° rather than jumping.
-        val startRotation = finishCalendarImage.rotation
-        val endRotation = if (fromExpand) {
-            0f
-        } else {
-            180f
-        }
-
         currentAnimator = ObjectAnimator.ofFloat(
             finishCalendarImage,
             "rotation",
-            startRotation,
-            endRotation
+            finishCalendarImage.rotation,
+            if (fromExpand) 0f else 180f
         ).apply {
             duration = 300
             interpolator = FastOutSlowInInterpolator()
@@ -193,6 +158,26 @@
 
 
     /**
+     * Shows the section with its header count, or hides it when finishSize is 0. Hiding leaves the
+     * old count text in place until the next non-empty list.
+     */
+    private fun showFinishCount(finishSize: Int) {
+        isVisible = finishSize > 0
+        if (finishSize > 0) {
+            todayFinishCount.text = "已完成（${finishSize}）"
+        }
+    }
+
+    /**
+     * Opens or closes the list and turns the arrow to match. The header padding is not set here,
+     * because only a tap changes it; update opens the list and leaves the padding as it was.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        recyclerView.isVisible = expanded
+        startRotationAnimation(fromExpand = !expanded)
+    }
+
+    /**
      * Cancels any running rotation so it stops driving a view that has left the window.
      */
     override fun onDetachedFromWindow() {
